Dragging the rotate icon scales a text piece with no limits at all. Each move multiplies the stored scale by a new factor, so a few strokes can shrink the label until it is too small to see or grab. They can also blow it up far past the canvas. Scaling should stay within a sensible range, 0.3× to 5× by default. Screens that need a different range should be able to set their own bounds. Pieces must also stay the same size on both axes, so the text keeps its shape.

On every ACTION_MOVE of the rotate icon, the listener measures how far the old and new pointer positions lie from the stored centre. It takes oldScale / newScale as a factor and falls back to 1 when either radius is zero. It then multiplies that factor into customScaleX and customScaleY and pushes both to setScaleX/setScaleY. Nothing caps the product. Because the factor compounds over every event in a gesture and across gestures, the stored scale can drift towards zero or grow without bound.

Near zero, the piece becomes practically untouchable. Its hit area shrinks with the scale, so the delete and rotate icons also become hard to reach, and a user cannot recover the label. At the other end, a huge scale turns one label into a wall of pixels that covers the whole collage.

I want a lower and an upper bound on the stored scale, applied every time the scale changes. The natural place is exactly where the two multiplications happen. I will route each product through one small private helper that clamps into [minScale, maxScale]. Both axes start at 1f and always receive the same factor, so clamping them with the same helper keeps them equal. The existing comment promises that the aspect ratio holds, and that stays true. I will extend that comment to say the result is now held within the limits.

An alternative would be to clamp scaleF itself. That only limits the rate per event, not where the scale ends up, so compounding would still escape. Another option is to clamp only in setScaleX/setScaleY and leave customScaleX/Y unbounded. The getters getmScaleX/getmScaleY would then report values that differ from what is drawn, and later moves would keep compounding from the unclamped number. Clamping the stored field avoids both problems.

The bounds live in two new fields set in the constructor next to customScaleX = customScaleY = 1f. The defaults are 0.3f and 5f, so the starting scale of 1 lies inside the range. Callers that never touch the new option get the protective range automatically.

A public setScaleLimits(min, max) lets a screen choose its own range. A minimum that is not positive, or a maximum below the minimum, makes the clamp meaningless, so the setter throws IllegalArgumentException instead of storing it. When the limits tighten while a piece is already scaled beyond them, the setter re-clamps the current scale and applies it at once. That way the view never sits outside its own limits. I also add getMinScale and getMaxScale so callers can read the range back. Nothing else in the listener changes: the rotation maths, the reference-point update and postInvalidate stay as they are.

Here are two examples. Suppose the stored scale is 0.32 and a move produces the factor 0.8. Today customScaleX becomes 0.256 and keeps falling. With the clamp it becomes 0.3 and stays there on further shrinking moves. Now suppose the stored scale is 4.5 and the factor is 1.25, so the raw product is 5.625. The clamp yields 5, and a following factor below 1 shrinks the piece from 5 rather than from 5.625.

A test should drive repeated moves with a factor below 1 and check that getmScaleX never drops below getMinScale. It should do the same with a factor above 1 against getMaxScale. It should also check that getmScaleX and getmScaleY stay equal throughout. Further cases: setScaleLimits(0.5f, 2f) on a piece at scale 3 should bring it to 2 at once, and calls such as setScaleLimits(0f, 2f) or setScaleLimits(2f, 1f) should throw.

@@ -81,6 +81,12 @@
 	private float customScaleX;//缩放初始x
 	private float customScaleY;//缩放初始y
 	private float rotationDegrees;//旋转角度
+	/**
+	 * Bounds for the scale the rotate icon may reach; the stored scale is clamped into this range
+	 * after every change so a piece can neither vanish nor grow without limit.
+	 */
+	private float minScale;
+	private float maxScale;
 	private String fontName;
 	private final String logTag = "TextPiece";
 
@@ -227,9 +233,9 @@
 							LogUtil.trace();
 							// The factor is multiplied into the stored scale, so repeated moves
 							// compound; the same value goes to both axes, which keeps the aspect
-							// ratio.
-							customScaleX *= scaleF;
-							customScaleY *= scaleF;
+							// ratio. The product is then held within minScale and maxScale.
+							customScaleX = clampScale(customScaleX * scaleF);
+							customScaleY = clampScale(customScaleY * scaleF);
 							new StringBuilder("getScaleX(): ").append(getScaleX());
 							LogUtil.trace();
 							new StringBuilder("getScaleY(): ").append(getScaleY());
@@ -270,6 +276,9 @@
 		initialTranslationX = getTranslationX();
 		initialTranslationY = getTranslationY();
 		customScaleX = customScaleY = 1f;
+		// Default range around the starting scale of 1; setScaleLimits replaces it.
+		minScale = 0.3f;
+		maxScale = 5f;
 		rotationDegrees = 0f;
 		touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		//关闭WILL_NOT_DRAW标志，否则本控件的onDraw不会被调用
@@ -554,6 +563,35 @@
 		return customScaleY;
 	}
 
+	/**
+	 * Sets the range the rotate icon may scale this piece within. A piece already outside the new
+	 * range is brought inside it at once.
+	 */
+	public void setScaleLimits(float min, float max) {
+		if (min <= 0 || max < min) {
+			throw new IllegalArgumentException("invalid scale limits: " + min + ", " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		customScaleX = clampScale(customScaleX);
+		customScaleY = clampScale(customScaleY);
+		setScaleX(customScaleX);
+		setScaleY(customScaleY);
+		invalidate();
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(maxScale, scale));
+	}
+
 	public float getmRotation() {
 		return rotationDegrees;
 	}
